An EJB object resolves its implementation, home and remote nodes from any one of them, but afterwards it cannot say which of the three a given node is. Code that holds a node has to compare it with each getter in turn, and code that holds a role name has to choose the matching getter itself. Let callers ask an EJB for the role of a node, whether a node belongs to it at all, and the node or name behind a role. An unknown role should fail with "Unsupported role", as construction does today. The accepted role strings, existing getters and description text must stay unchanged.

The constructor takes a node and a role string and works out the other two nodes of the same EJB. It does this in three branches, one per role, and each branch calls EjbSet.getByComponent with the same two arguments, keeps the passed node in one field and looks up the other two. Once construction ends, the role is gone. The object knows three nodes, but nothing in it connects a node back to the role that it plays.

That gap lands on the callers. EjbCache compares a bean, a home or a remote with the matching getter, and EjbRelatedPage compares its current element with getBean, getHome and getRemote one after another. Each such place repeats knowledge that belongs to this class, and a caller that starts from a role string has to translate it into a getter on its own.

The underlying cause is that roles exist here only as string literals inside the constructor. "ImplementationClass" appears once as a test and twice as a lookup key, and the other two strings follow the same pattern. There is no shared vocabulary that a question about roles could use. So I start by giving the three strings public names with exactly the same values, which means a caller that passes the literal and a caller that passes the constant get the same result.

With the names in place, the three branches reduce to one rule: for each role, use the passed node if that is the role it was passed under, and otherwise ask the EjbSet. I put that rule in a small private helper and apply it three times. I prefer this to leaving the branches alone and adding queries beside them, because the constructor would then still spell out the role relation in its own way, and a mistake in one branch could disagree with the answers the queries give.

Take a home node h passed with "javax.ejb.EJBHome". Under the present lines the second branch runs: m_Bean comes from the lookup of "ImplementationClass", m_Home is h, and m_Remote comes from the lookup of "javax.ejb.EJBObject". Under the new lines the role check passes, the set is fetched once, and the helper returns the lookup for the bean, h for the home and the lookup for the remote. The order of the two lookups is also the same.

The failure path needs care. Today a string such as "EJBHome" matches no branch and gives an Exception with the text "Unsupported role" before any EjbSet is fetched. I keep the check ahead of getByComponent so that this stays true. A null role throws a NullPointerException today, because the first test calls equals on it, and I keep calling equals on the role rather than on the constant so that this case does not quietly turn into a different exception.

For the opposite direction I want a query that takes a node and returns its role, or null if the node is none of the three. Null is the right answer there, since asking about an unrelated element is a normal question for a page and not a mistake. An exception would force every caller to wrap a simple membership test in a try block. A yes-or-no form sits on top of it for callers that only need to know whether the node belongs.

The comparison is by identity. The callers I know of already use == against the getters, so the new answer agrees with what they compute themselves. Using equals would bring in whatever the node classes define, and I would have to check that first. Identity may miss a second wrapper around the same model element, if such wrappers occur, but that limit applies equally to the comparisons made today.

A null node deserves one explicit line. The set can probably return null for a home or remote that does not exist, and nothing in the constructor lines rejects that. Without a check, asking for the role of null on such an EJB would match the empty field and report a home that is not there. I therefore return null for a null node before any comparison, and the membership answer is false as a consequence.

Asking by role is the stricter direction. A role outside the three is a programming error, just as it is at construction, so the node and name queries throw the same checked Exception with the same text. The node query can still return null if the EJB has no node in that role, which is what the plain getter would hand back too. I do not turn that into a failure, because it would make the two ways of asking disagree.

The name query goes through getBeanName, getHomeName and getRemoteName rather than reading the property itself. Those getters keep the first non-null name they read, and a caller should not receive one value from getHomeName and another from the role-based question on the same object. Their null checks and their fields remain. Only the expression that reads "$name" moves into a helper shared by all three.

getDescription reads "$name" as well, with the cast written out three times and an extra StringBuffer for each part. I let it use the same helper and append straight to its own buffer. It still bypasses the kept names, as its comment says, so that comment stays correct. For nodes named Account, AccountHome and AccountRemote, both the present and the new lines give "Bean: Account  Home: AccountHome  Remote: AccountRemote", with two spaces between the parts. A null name still prints as "null", because both forms append a String.

Compatibility is mostly a matter of leaving things in place. The constructor signature, the protected node fields and the public getters keep their names and types, so callers that build the object with a literal role compile and behave as before. The constructor comment does have to change, since it speaks of three strings tested below and those tests no longer sit there. The description at the top of the file should mention the new questions too.

A test should build the EJB once from each of the three roles and check that all three objects hold the same nodes, that the role of each node comes back as the matching string, and that asking for the node of that role returns the identical object. It should also pin down null for an unrelated node and for a null node, "Unsupported role" from the constructor and from both role-based questions, and agreement between the role-based name and the plain name getter. Finally, it should compare the whole description text, including the double spaces.

@@ -4,7 +4,8 @@
  * property markers on the implementation node. It collects the bean's remote-accessible attributes
  * as BeanField wrappers built through HttpParamFactory. Names are read from the "$name" property
  * on first request and then cached. The OperationCache is created on first request and shared
- * afterwards.
+ * afterwards. Nodes and names can also be asked for by role, and a node can be asked about to learn
+ * which role it plays in the EJB.
  */
 package com.cyrenia.modules.ejbframework.step.jsp;
 
@@ -19,6 +20,13 @@
 public class EnterpriseBean {
 	
 	/**
+	 * The three roles a node can play in an EJB, spelled as EjbSet expects them.
+	 */
+	public static final String ROLE_BEAN   = "ImplementationClass";
+	public static final String ROLE_HOME   = "javax.ejb.EJBHome";
+	public static final String ROLE_REMOTE = "javax.ejb.EJBObject";
+	
+	/**
 	 * The three related nodes; whichever one matches the constructor's role is the passed node
 	 * itself, and the other two come from the same EjbSet.
 	 */
@@ -38,32 +46,19 @@
 	protected OperationCache m_OperationCache;
 	
 	/**
-	 * Role must be exactly one of the three strings tested below, or "Unsupported role" is thrown;
-	 * for example, with role "javax.ejb.EJBHome" the passed node becomes m_Home, and the bean and
-	 * remote are looked up by role name.
+	 * Role must be exactly one of the three ROLE_ constants, or "Unsupported role" is thrown; for
+	 * example, with ROLE_HOME the passed node becomes m_Home, and the bean and remote are looked
+	 * up by role name.
 	 */
 	public EnterpriseBean(RwiNode ejb, String role) throws Exception {
-		if (role.equals("ImplementationClass")) {
-			EjbSet ejbSet = EjbSet.getByComponent(ejb, role);
-			m_Bean   = ejb;
-			m_Home   = ejbSet.getRwiNode("javax.ejb.EJBHome");
-			m_Remote = ejbSet.getRwiNode("javax.ejb.EJBObject");
-		}
-		else if (role.equals("javax.ejb.EJBHome")) {
-			EjbSet ejbSet = EjbSet.getByComponent(ejb, role);
-			m_Bean   = ejbSet.getRwiNode("ImplementationClass");
-			m_Home   = ejb;
-			m_Remote = ejbSet.getRwiNode("javax.ejb.EJBObject");
-		}
-		else if (role.equals("javax.ejb.EJBObject")) {
-			EjbSet ejbSet = EjbSet.getByComponent(ejb, role);
-			m_Bean   = ejbSet.getRwiNode("ImplementationClass");
-			m_Home   = ejbSet.getRwiNode("javax.ejb.EJBHome");
-			m_Remote = ejb;
-		}
-		else {
+		if (!isRole(role)) {
 			throw new Exception("Unsupported role");
 		}
+		
+		EjbSet ejbSet = EjbSet.getByComponent(ejb, role);
+		m_Bean   = resolveNode(ejbSet, ROLE_BEAN, ejb, role);
+		m_Home   = resolveNode(ejbSet, ROLE_HOME, ejb, role);
+		m_Remote = resolveNode(ejbSet, ROLE_REMOTE, ejb, role);
 		
 		// The entity marker is checked first, so a bean carrying both properties counts as an
 		// entity; a bean with neither makes construction fail.
@@ -108,13 +103,32 @@
 		}
 	}
 	
+	private static boolean isRole(String role) {
+		return role.equals(ROLE_BEAN) || role.equals(ROLE_HOME) || role.equals(ROLE_REMOTE);
+	}
+	
+	/**
+	 * Gives the passed node itself for the role it was passed under, and asks the EjbSet for any
+	 * other role.
+	 */
+	private static RwiNode resolveNode(EjbSet ejbSet, String wantedRole, RwiNode ejb, String role) throws Exception {
+		return role.equals(wantedRole) ? ejb : ejbSet.getRwiNode(wantedRole);
+	}
+	
+	/**
+	 * Always reads the property; the name getters keep the result.
+	 */
+	private static String readName(RwiNode node) {
+		return ((RwiPropertyMap)node).getProperty("$name");
+	}
+	
 	public RwiNode getBean() {
 		return m_Bean;
 	}
 	
 	public String getBeanName() {
 		if (m_beanName == null) {
-			m_beanName = ((RwiPropertyMap)m_Bean).getProperty("$name");
+			m_beanName = readName(m_Bean);
 		}
 		return m_beanName;
 	}
@@ -126,9 +140,9 @@
 	public String getDescription() {
 		StringBuffer descr = new StringBuffer();
 		
-		descr.append(new StringBuffer("Bean: ").append(((RwiPropertyMap)m_Bean).getProperty("$name")).append("  ").toString());
-		descr.append(new StringBuffer("Home: ").append(((RwiPropertyMap)m_Home).getProperty("$name")).append("  ").toString());
-		descr.append(new StringBuffer("Remote: ").append(((RwiPropertyMap)m_Remote).getProperty("$name")).toString());
+		descr.append("Bean: ").append(readName(m_Bean)).append("  ");
+		descr.append("Home: ").append(readName(m_Home)).append("  ");
+		descr.append("Remote: ").append(readName(m_Remote));
 		
 		return descr.toString();
 	}
@@ -143,7 +157,7 @@
 	
 	public String getHomeName() {
 		if (m_homeName == null) {
-			m_homeName = ((RwiPropertyMap)m_Home).getProperty("$name");
+			m_homeName = readName(m_Home);
 		}
 		return m_homeName;
 	}
@@ -159,6 +173,39 @@
 		return m_homeJndiName;
 	}
 	
+	/**
+	 * The name of the node in the given role, taken from the cached getters so that both ways of
+	 * asking agree; any other role throws "Unsupported role".
+	 */
+	public String getName(String role) throws Exception {
+		if (role.equals(ROLE_BEAN)) {
+			return getBeanName();
+		}
+		else if (role.equals(ROLE_HOME)) {
+			return getHomeName();
+		}
+		else if (role.equals(ROLE_REMOTE)) {
+			return getRemoteName();
+		}
+		throw new Exception("Unsupported role");
+	}
+	
+	/**
+	 * The node in the given role; any other role throws "Unsupported role".
+	 */
+	public RwiNode getNode(String role) throws Exception {
+		if (role.equals(ROLE_BEAN)) {
+			return m_Bean;
+		}
+		else if (role.equals(ROLE_HOME)) {
+			return m_Home;
+		}
+		else if (role.equals(ROLE_REMOTE)) {
+			return m_Remote;
+		}
+		throw new Exception("Unsupported role");
+	}
+	
 	public OperationCache getOperationCache() {
 		if (m_OperationCache == null) {
 			m_OperationCache = new OperationCache(this);
@@ -172,15 +219,42 @@
 	
 	public String getRemoteName() {
 		if (m_remoteName == null) {
-			m_remoteName = ((RwiPropertyMap)m_Remote).getProperty("$name");
+			m_remoteName = readName(m_Remote);
 		}
 		return m_remoteName;
+	}
+	
+	/**
+	 * The role the given node plays in this EJB, compared by identity, or null if it is none of
+	 * the three nodes. A null node never has a role, even if one of the three is missing.
+	 */
+	public String getRole(RwiNode node) {
+		if (node == null) {
+			return null;
+		}
+		if (node == m_Bean) {
+			return ROLE_BEAN;
+		}
+		if (node == m_Home) {
+			return ROLE_HOME;
+		}
+		if (node == m_Remote) {
+			return ROLE_REMOTE;
+		}
+		return null;
 	}
 	
 	public boolean hasFields() {
 		return !m_fields.isEmpty();
 	}
 	
+	/**
+	 * True if the given node is the implementation, home or remote node of this EJB.
+	 */
+	public boolean hasNode(RwiNode node) {
+		return getRole(node) != null;
+	}
+	
 	public boolean isEntity() {
 		return m_isEntity;
 	}
